Callers choose a query on this callback by passing a bare integer, and nothing ties each number to the state or fragment it expects. A wrong number ends in a ClassCastException at invoke time, far from where the callback was built. Provide public named codes for every query, so construction sites read clearly, while every existing numeric code keeps its current behaviour.

Today the `type` field is a plain int, and `invoke` switches on literal numbers 0 through 7, with `default` handling everything else. The only record of what each number means is the comment above the switch. It says 0 and 8 and above check whether the art is retrieved, 1, 3 and 6 return the host activity, and 2, 4, 5 and 7 check whether a list holds items. A caller that wants the user-search check has to know it is 7 and that the target must be a `SearchTalarViewModel.State`. Passing 5 with that same target compiles fine and then fails the cast to `BaseUserPageViewModel.State` only when the fragment's view is created. The mapping belongs to this class, so this class should publish it.

I want one public static final int per query. Each name should say which target it casts to and what it answers. Each constant also gets a short comment naming the expected target type. I am choosing compile-time constants over an enum because `type` is a public int field and the constructor takes an int. Switching to an enum would break every existing construction site and any code that reads `type`. Plain int constants with the current values work at both ends. Callers that pass 2 today still get the same branch, and new callers can write the name. The constants are compile-time constants, so they can also serve as the case labels. That makes the switch and the declarations read as one table, with no second copy of the numbers that could drift.

The `default` branch has to stay exactly as it is. The comment promises that 8 and above reach the `TalarPostViewModel.State` check, and negative numbers fall there too. I add a labelled case for the new code 8 directly above `default`, which documents the intended entry point without narrowing what `default` accepts. Rejecting unknown codes in the constructor would change behaviour for callers that pass 9 or more today, so it does not belong in this feature. The switch comment is rewritten to refer to the names, because its list of numbers no longer matches how the cases read.

For example, `new ViewCreatedStateCallback(state, 2)` with a `BaseArtsViewModel.State` whose arts data is an empty list returns `false` before and after, and so does the same call with the arts-list constant, since that constant is 2. `new ViewCreatedStateCallback(state, 9)` with a `TalarPostViewModel.State` still reaches `default` and returns whatever `DeferredDataKt.isRetrievedState` reports for its art. Using the talar-post constant, which is 8, now lands on the labelled case, which is the same body.

A test should pin each constant to its numeric value, so that stored or hand-written numbers keep their meaning. It should also check that each constant, paired with the matching target, dispatches to the expected branch. For the list queries that means a null, an empty and a one-element list giving false, false and true. For the activity queries it means the fragment's activity is returned.

@@ -20,7 +20,27 @@
 import galnenor.art.presentation.viewmodel.TalarPostViewModel;
 
 public final class ViewCreatedStateCallback implements Function0 {
-    // Selects which callback body runs.
+    // Named query codes; the numeric values are stable and may be passed directly.
+    // Target: ArtViewModel.State. Asks whether its art is retrieved.
+    public static final int ART_RETRIEVED = 0;
+    // Target: BaseArtsFragment. Returns the host activity.
+    public static final int ARTS_ACTIVITY = 1;
+    // Target: BaseArtsViewModel.State. Asks whether its arts list holds items.
+    public static final int ARTS_HAS_ITEMS = 2;
+    // Target: BaseTalarPostsFragment. Returns the host activity.
+    public static final int TALAR_POSTS_ACTIVITY = 3;
+    // Target: BaseTalarPostsViewModel.State. Asks whether its arts list holds items.
+    public static final int TALAR_POSTS_HAS_ITEMS = 4;
+    // Target: BaseUserPageViewModel.State. Asks whether its arts list holds items.
+    public static final int USER_PAGE_HAS_ITEMS = 5;
+    // Target: BaseTalarUserPageFragment. Returns the host activity.
+    public static final int USER_PAGE_ACTIVITY = 6;
+    // Target: SearchTalarViewModel.State. Asks whether its users list holds items.
+    public static final int SEARCH_USERS_HAS_ITEMS = 7;
+    // Target: TalarPostViewModel.State. Asks whether its art is retrieved.
+    public static final int TALAR_POST_ART_RETRIEVED = 8;
+
+    // Selects which callback body runs; one of the codes above.
     public final int type;
     public final Object target;
 
@@ -31,29 +51,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Types 0 and 8 and above ask whether the art is retrieved. Types 1, 3 and 6 return the
-        // host activity, and 2, 4, 5 and 7 ask whether a list holds items.
+        // ART_RETRIEVED and TALAR_POST_ART_RETRIEVED (and any code above it) ask whether the art
+        // is retrieved. The *_ACTIVITY codes return the host activity, and the *_HAS_ITEMS codes
+        // ask whether a list holds items.
         switch (this.type) {
-            case 0:
+            case ART_RETRIEVED:
                 return DeferredDataKt.isRetrievedState(((ArtViewModel.State) this.target).getArt());
-            case 1:
+            case ARTS_ACTIVITY:
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
                 return ((BaseArtsFragment) this.target).requireActivity();
-            case 2:
+            case ARTS_HAS_ITEMS:
                 // The primitive result is autoboxed to Boolean to satisfy Function0's Object
                 // return.
                 return hasItems(((BaseArtsViewModel.State) this.target).getArts().getData());
-            case 3:
+            case TALAR_POSTS_ACTIVITY:
                 return ((BaseTalarPostsFragment) this.target).requireActivity();
-            case 4:
+            case TALAR_POSTS_HAS_ITEMS:
                 return hasItems(((BaseTalarPostsViewModel.State) this.target).getArts().getData());
-            case 5:
+            case USER_PAGE_HAS_ITEMS:
                 return hasItems(((BaseUserPageViewModel.State) this.target).getArts().getData());
-            case 6:
+            case USER_PAGE_ACTIVITY:
                 return ((BaseTalarUserPageFragment) this.target).requireActivity();
-            case 7:
+            case SEARCH_USERS_HAS_ITEMS:
                 return hasItems(((SearchTalarViewModel.State) this.target).getUsers().getData());
+            case TALAR_POST_ART_RETRIEVED:
             default:
                 return DeferredDataKt.isRetrievedState(((TalarPostViewModel.State) this.target).getArt());
         }
